When an order is deleted from the order list, the view is told only the row position that the order had when the delete was requested. If the list changes before the answer arrives, for example because another delete finishes first, that position points at a different order and the wrong row disappears. The order list contract should let the view remove the row of the order that was actually deleted, and remove nothing if that order is no longer shown. Existing presenters and views must keep compiling and behaving as they do now.

The presenter's deleteOrder takes an orderId and a position, and the position is not sent to Model.deleteOrder. The presenter keeps it until the answer arrives, so that deleteSuccess can say which row to remove. deleteSuccess itself accepts nothing but that position. The contract therefore treats a row number taken at request time as if it still identified the order at answer time, although the orderId, which does identify it, is available in the same presenter call and gets dropped on the way to the view.

Suppose the list shows orders 11, 12, 13 and 14 at positions 0 to 3. The user deletes order 11 at position 0 and then order 12 at position 1, before the first answer is in. The first answer leads to deleteSuccess(0), which leaves 12, 13 and 14. The second leads to deleteSuccess(1), and position 1 now belongs to order 13. A view that takes the position literally, as OrderListActivity probably does, drops order 13 and keeps showing order 12, which no longer exists on the server. A refill of the list between request and answer has the same effect.

The cause is the contract rather than one careless implementation, because a view that receives only a position has no means of checking it. So I give View a second deleteSuccess that takes the orderId and the requestedPosition. It asks findOrderPosition where the order is now, and passes the result to the existing deleteSuccess only if there is such a row. In the example, the second answer becomes deleteSuccess(12, 1). A view that searches its list returns 0 from findOrderPosition, and the row of order 12 is the one that goes.

The simplest alternative is to change the parameters of the existing deleteSuccess. OrderListActivity implements this View, so that would stop it from compiling, and the same goes for any new abstract function. Both new functions therefore have bodies. The default findOrderPosition returns requestedPosition, so a view that does not override it removes the same row as before, whichever deleteSuccess is called. I also considered searching the list inside the contract, but only the view knows which rows it currently shows, so the lookup has to be its job.

An order can also be gone from the list by the time its delete is confirmed. If the list has been refilled with only 13 and 14, deleteSuccess(1) removes order 14 today, although order 12 is no longer shown at all. With the lookup, the view reports NO_POSITION and nothing is removed. I set that constant to -1 because indexOfFirst returns -1 when nothing matches, so a view can return its search result directly. A nullable Int would also work, but every view would then have to translate -1 into null.

The comments need to agree with this. The one on the presenter's deleteOrder says that the position alone tells deleteSuccess which row to remove, and that is the very assumption that fails. It should ask implementations to keep both values and hand both on. The existing deleteSuccess also needs a comment saying that its position must be valid for the list as it is now. The header gets the general rule that a position is a snapshot and the order id is what identifies the row.

The contract alone does not change what the user sees. OrderListPresenter still has to call the overload with the orderId, and OrderListActivity still has to override findOrderPosition with a search of its list. Until both happen, the screen behaves as it does now. Model.deleteOrder needs no change, since OrderListModel already receives the orderId and the row position is of no interest to the request.

A test can use a small fake View that holds a list of ids. It should pin down that deleteSuccess(12, 1) removes the row at 0 when the list is 12, 13, 14, and that it removes nothing when the list is 13, 14. A second fake without an override of findOrderPosition should receive deleteSuccess(1) from the same call, which protects the views that exist today.

@@ -3,6 +3,8 @@
  * OrderStatusEnum and runs actions on single orders. The Model sends each action as a request
  * answered through a Callback. The View fills, extends or empties the list and opens dialogs. Row
  * positions and order ids travel through the presenter, because the Model calls do not carry them.
+ * A row position is only a snapshot from the time of the request. Once the answer arrives, the
+ * order id is what identifies the row.
  */
 package cn.calromex.module_shopping.activities.order.contract
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList
 
 interface OrderListContract {
+
+    companion object {
+        /**
+         * Result of View.findOrderPosition for an order that the list no longer shows. It equals
+         * what indexOfFirst returns when nothing matches, so a view can pass that result on as
+         * it is.
+         */
+        const val NO_POSITION = -1
+    }
 
     interface Model : IBaseModel {
 
@@ -75,7 +86,30 @@
             orderId: Int
         )
 
+        /**
+         * Removes the row at position, which must be valid for the list as it is now. A position
+         * kept since the request may be outdated, so after an answer call the overload that takes
+         * the orderId.
+         */
         fun deleteSuccess(position: Int)
+
+        /**
+         * Removes the row of the deleted order, even if it has moved since the request. Does
+         * nothing if the list no longer shows that order.
+         */
+        fun deleteSuccess(orderId: Int, requestedPosition: Int) {
+            val currentPosition = findOrderPosition(orderId, requestedPosition)
+            if (currentPosition != NO_POSITION) {
+                deleteSuccess(currentPosition)
+            }
+        }
+
+        /**
+         * Returns the row that shows orderId now, or NO_POSITION if there is none. A view whose
+         * rows can move while a delete is running should override this and search its list. The
+         * default trusts requestedPosition.
+         */
+        fun findOrderPosition(orderId: Int, requestedPosition: Int): Int = requestedPosition
 
         fun currentIsFinishList()
 
@@ -95,8 +129,9 @@
         fun deliveryGoods(orderId: Int)
 
         /**
-         * position is not sent to Model.deleteOrder; the presenter keeps it so that deleteSuccess
-         * can say which row to remove.
+         * position is not sent to Model.deleteOrder. The presenter should keep it together with
+         * orderId and hand both to View.deleteSuccess: the list may change before the answer
+         * arrives, so position alone does not say which row to remove.
          */
         fun deleteOrder(orderId: Int, position: Int)
 
